The tamper detect open message register only offers a signed byte view. Reading back any value above 127 gives a negative number (0xC8 comes back as -56), so every caller has to remember to mask it. Writing such a value hands the register field a negative int. There is also no way to set the register from an ordinary int with a clear error for values it cannot hold. The wanted outcome is an unsigned 0 to 255 way to read and write TD_OPEN_MSG that rejects values out of range. The existing byte methods keep working, and the byte setter writes high values as 128 to 255 instead of as negatives.

The register class describes one 8-bit field, TD_OPEN_MSG. Its mask is 0x00FF, so the field and the register hold the same value. The only accessors are getTdOpenMsg, which returns (byte)(field.getValue()), and setTdOpenMsg(byte), which passes the byte straight to field.setValue. The comments already point at the weak spot. The getter turns 0xC8 into -56. The setter widens (byte)0x80 to -128 before the field sees it. So the register's natural range, 0 to 255, never appears in the public API. Anyone displaying or comparing the message value has to mask it, and anyone setting it from an int has to squeeze it into a byte first.

I want unsigned access to be the primary path. I will add getTdOpenMsgAsInt, which returns the field value masked to 0 to 255, and an int overload setTdOpenMsg(int), which checks the range before writing. I will name the bounds as public constants, TD_OPEN_MSG_MIN_VALUE and TD_OPEN_MSG_MAX_VALUE. Callers can then validate input, for example in a UI spinner, without hard-coding 0xFF. The class javadoc will say which accessors to prefer. I could simply fix the comments and leave the cast alone, but that only documents the problem and leaves every caller to mask. I also considered changing the return type of getTdOpenMsg to int. That would break any caller that assigns the result to a byte, so the byte methods stay with their current signatures.

The byte methods then delegate to the int path. getTdOpenMsg becomes (byte) getTdOpenMsgAsInt(). Masking to the low eight bits before the cast gives exactly the bits the old cast gave, so 0xC8 still comes back as -56 and 0x41 as 65. setTdOpenMsg(byte) passes value & TD_OPEN_MSG_MAX_VALUE, which is an int expression, so it resolves to the new int overload. The caller-visible difference is on writes: (byte)0x80 used to reach setValue as -128 and now reaches it as 128. I expect the field probably keeps only the bits under its 0x00FF mask, in which case the bits written to the tag are the same. How STRegisterField treats a negative value still has to be checked. Either way, sending 128 is the unambiguous form. Values 0 to 127 go through unchanged.

For the range check I throw IllegalArgumentException with a message giving the bounds and the offending value. I only know STException through the throws clauses here, and I do not want to guess at its constructors. A value outside 0 to 255 is a programming error in the caller, not a tag communication failure, so the standard unchecked exception fits. setTdOpenMsg(256) and setTdOpenMsg(-1) are rejected before getRegisterField is even called, so nothing is written. The int overload cannot capture any existing call. An int argument could never be passed to the byte-only method without an explicit cast, and code that passes a byte still picks the byte overload because that match is exact.

I am not sure whether getValue returns int or long. The original code just casts its result to byte. So I write the getter as (int) (field.getValue() & TD_OPEN_MSG_MAX_VALUE), which compiles either way and is a no-op cast if it is already an int. setValue already accepts a widened byte, so passing an int is fine whichever of the two it takes. The constructor, the field mask, the name string and the description text stay as they are, since saved descriptions or lookups by name may rely on them.

As examples under the new code: a register holding 0xC8 gives 200 from getTdOpenMsgAsInt and -56 from getTdOpenMsg. Calling setTdOpenMsg(200) writes 200, and setTdOpenMsg((byte)0xC8) also writes 200 rather than -56. Calling setTdOpenMsg(300) throws IllegalArgumentException with "TD_OPEN_MSG must be between 0x00 and 0xFF, got 300".

A test should cover round trips at the bounds 0 and 255, and 0x7F and 0x80 on both sides of the sign boundary, through both the int and the byte accessors. It should check that -1 and 256 are rejected and that no field write happens for them. It should also check that the byte getter still returns -56 for 0xC8.

@@ -14,9 +14,17 @@
 
 /**
  * This class represents the register that configures the tamper detection Open state message.
+ * <p>
+ * The message is an unsigned 8-bit value. Prefer getTdOpenMsgAsInt() and setTdOpenMsg(int),
+ * which work on 0 to 255; the byte accessors are kept for existing callers.
  */
 @SuppressWarnings("serial")
 public class ST25TVCRegisterTamperDetectOpenMsgConfiguration extends STType5Register {
+
+    /** Smallest value that TD_OPEN_MSG can hold. */
+    public static final int TD_OPEN_MSG_MIN_VALUE = 0x00;
+    /** Largest value that TD_OPEN_MSG can hold (the field mask is 0x00FF). */
+    public static final int TD_OPEN_MSG_MAX_VALUE = 0xFF;
 
     public static ST25TVCRegisterTamperDetectOpenMsgConfiguration newInstance(Iso15693CustomCommand customCommands) {
         String description = "Bits [7:0] : TD_OPEN_MSG\n";
@@ -46,16 +54,37 @@
     }
 
     public byte getTdOpenMsg() throws STException {
+        // The cast to byte turns values above 127 negative, for example 0xC8 comes back as -56;
+        // use getTdOpenMsgAsInt() to get 0 to 255.
+        return (byte) getTdOpenMsgAsInt();
+    }
+
+    /**
+     * Returns TD_OPEN_MSG as an unsigned value between TD_OPEN_MSG_MIN_VALUE and
+     * TD_OPEN_MSG_MAX_VALUE.
+     */
+    public int getTdOpenMsgAsInt() throws STException {
         STRegisterField field = getRegisterField("TD_OPEN_MSG");
-        // The cast to byte turns values above 127 negative, for example 0xC8 comes back as -56;
-        // mask the result with 0xFF to get 0 to 255.
-        return (byte)(field.getValue());
+        return (int) (field.getValue() & TD_OPEN_MSG_MAX_VALUE);
     }
 
     public void setTdOpenMsg(byte value) throws STException {
+        // Hand the bit pattern over as 0 to 255, so for example (byte)0x80 is written as 128
+        // rather than widened to -128.
+        setTdOpenMsg(value & TD_OPEN_MSG_MAX_VALUE);
+    }
+
+    /**
+     * Writes TD_OPEN_MSG from an unsigned value.
+     *
+     * @param value value between TD_OPEN_MSG_MIN_VALUE and TD_OPEN_MSG_MAX_VALUE
+     * @throws IllegalArgumentException if value lies outside that range
+     */
+    public void setTdOpenMsg(int value) throws STException {
+        if (value < TD_OPEN_MSG_MIN_VALUE || value > TD_OPEN_MSG_MAX_VALUE) {
+            throw new IllegalArgumentException("TD_OPEN_MSG must be between 0x00 and 0xFF, got " + value);
+        }
         STRegisterField field = getRegisterField("TD_OPEN_MSG");
-        // The byte widens to int with its sign, so for example (byte)0x80 reaches setValue as
-        // -128.
         field.setValue(value);
     }
 }
